Opening the address sheet and closing it both cost more window work than needed. Each time the sheet opens, the window is laid out before the picker is in it, and every dim or undim pushes the activity's window attributes twice. Opening and closing should redraw once each.

Right now the constructor dims the activity and calls showAtLocation on the inner PopupWindow first. Only after that does it create the AddressPickerView and add it to mContentView. So the window gets measured and laid out with just the inflated layout. Adding the picker then invalidates that layout and forces a second full pass on a window that is already visible. The picker is the heavy part of the sheet, and callers build a fresh SelectAddressPopWindow each time they want the sheet, so this double layout happens on every open.

setBackgroundAlpha has a similar cost. It sets lp.alpha, then calls addFlags(FLAG_DIM_BEHIND), then calls setAttributes(lp). addFlags is not free: it updates the window's attributes and tells the window manager, and setAttributes does the same again. That means two attribute dispatches, and probably two relayouts of the activity window, on the 0.5f dim when opening and again on the 1f undim from popOnDismissListener.

For the constructor, I will create and add the picker before the window is shown, so the first layout pass already includes it. The sure-click listener can stay where it is, because nothing can be clicked until the window is showing. The dismiss listener moves ahead of showAtLocation as well. That makes no difference, since the window cannot be dismissed before it is shown. Caching a single AddressPickerView across instances is the other option, but it would change how callers create and drop the sheet, so I am not doing that. For the dimming, I will OR FLAG_DIM_BEHIND into lp.flags and apply alpha and flags together with one setAttributes call. Window.setAttributes copies the flags along with the other fields, so the end state is the same. This also avoids a new import.

Here is the change in concrete terms. setBackgroundAlpha(0.5f) currently causes two attribute updates, one with the flag and one with alpha 0.5. After the change it causes one update carrying both. setBackgroundAlpha(1f) on dismiss also goes from two updates to one, and the flag still stays set. The javadoc says the flag is added on each call, which is still true, so I only reword it to describe the single update. A test should check that after construction the picker is a child of the content view, isShowing() is true, and the window attributes have alpha 0.5 with FLAG_DIM_BEHIND set.

@@ -51,15 +51,16 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        //设置背景颜色变化
-        setBackgroundAlpha(0.5f);
-        mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener(new popOnDismissListener());
+        // Add the picker before showing so the window is measured and laid out only once.
         mAddressView = new AddressPickerView(activity);
         mContentView.addView(mAddressView,new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        //设置背景颜色变化
+        setBackgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         mAddressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
@@ -93,12 +94,12 @@
 
     /**
      * Alpha runs from 0 to 1 and applies to the whole activity window; FLAG_DIM_BEHIND is added on
-     * each call and is not cleared here.
+     * each call in the same single attributes update and is not cleared here.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         mActivity.getWindow().setAttributes(lp);
     }
 
